The splash screen begins a new database and network check every time it becomes visible, but acts on every result, even one from a check whose screen has since been hidden or closed. Leaving and returning while offline can stack two identical network error dialogs, and pressing back mid-check can bring up a dialog on a dead activity. A result should count only while the splash has stayed visible since its check began, and the network dialog should not outlive that visible period. Returning must still run a fresh check, and an undisturbed launch must behave as now.

onStart spins up a fresh worker thread each time the activity becomes visible, and that worker ends by calling mHandler.sendEmptyMessage(result) unconditionally. Nothing in the message says which start it belongs to, and nothing asks whether the splash is still there. So the number of results equals the number of starts, and each is treated as the answer to the present one. That is the root of the problem: the check is tied to a visible period, but its result is not.

Take a user who is offline, opens the app, presses home before the check ends and comes straight back. Under the present lines two workers are alive, both finish with MSG_NET_ERR, and exitSysByNetErr builds and shows a new AlertDialog each time it runs. The dialog is not cancelable, so the user sees the same message twice, one on top of the other. A slower version of the same thing happens without any overlap: the dialog is already up, the user goes home and returns, and the new check puts a second dialog over the first.

The back key is worse. If the user leaves the splash for good while the worker is busy, the result still arrives. With MSG_NET_ERR, alert.show() runs against an activity that may already be destroyed, which Android answers with a BadTokenException, and there is no try around it here. With MSG_CHECK_OK the handler probably moves on to login or navigation, so a screen opens for someone who has just walked away.

I give each check a number. onStart raises currentCheck and keeps the value in a final local, checkNo, which the worker carries to the end. onStop raises currentCheck again. A result is handled only if its number still equals the field. In the home-and-return case the first start takes 1, the stop moves the field to 2, and the second start takes 3. The first worker comes back with 1 against 3 and is ignored; the second comes back with 3 against 3 and shows one dialog. In the back key case the worker holds 1 while the field stands at 2, so nothing happens at all.

The comparison has to happen on the main thread, at the moment the result is acted on. Comparing in the worker before sending would leave a gap in which onStop can run while the message waits in the queue. So the worker posts a Runnable that compares and then calls mHandler.dispatchMessage directly. Sending a second message from that Runnable would open the same gap again. Since the field is read and written only on the main thread, it needs neither volatile nor a lock.

I considered putting the number into the message and testing it inside the handler. mHandler is probably used by other senders too, whose messages carry no such number, and they would need an exception. Keeping the test beside the worker leaves the handler's contract as it is. Calling mHandler.removeMessages in onStop is not enough either, because it only clears what is already queued and does nothing about a worker that has yet to send. A plain isFinishing test would catch the back key but not the home-and-return case, where the activity is alive and well.

Starting the check only once, instead of on every onStart, would also prevent duplicates, but it would give up something useful: someone who goes off to fix the connection and comes back should get a new verdict. I therefore keep the check on every start and discard only the outdated answers. The old thread is left to run out; interrupting it would not reliably stop a blocking probe and gains little.

The dialog needs its own care, since the number does not remove one already on screen. I keep it in netErrDialog and dismiss it in onStop. If the network has recovered by the time the user returns, the old complaint is gone and the new result decides; if not, the dialog reappears once. Dismissing after one of the buttons has already closed it is harmless, because dismiss on a dialog that is not showing does nothing. I also return early from exitSysByNetErr when the dialog is showing, so a repeated report cannot stack a copy. The comment saying that only the two buttons close it must change with this.

I choose onStop rather than onPause on purpose. A pause can come from something that merely covers the splash partly, with no onStart afterwards; dropping the result there would strand the user on the logo. Every return from onStop passes through onStart, so a discarded check always has a successor. StartFlowTest and PhoneWalkTest bring the activity up with Robolectric's setup(), which creates, starts and resumes without a stop, so their number still matches.

A test should drive start, stop and start again, let both workers finish offline, and expect a single network dialog. A second should stop and destroy the activity before the result is delivered and expect neither a dialog nor a started activity. A third should stop with the dialog showing and expect it to be dismissed.

@@ -77,6 +77,18 @@
 	GesturePwdDataMgr gpDataMgr;
 	private String seg_no;
 
+	/**
+	 * Number of the check whose result is still wanted. onStart and onStop both raise it, so a
+	 * check begun before the splash was last hidden no longer matches. Used on the main thread
+	 * only.
+	 */
+	private int currentCheck = 0;
+	/**
+	 * The network dialog last shown, or null. onStop closes it, because the next onStart checks
+	 * again.
+	 */
+	private AlertDialog netErrDialog;
+
 	// Ignores repeated launches of the same component within DELAYTIME
 	@Override
 	public void startActivity(Intent intent) {
@@ -237,7 +249,9 @@
 		super.onStart();
 		// The blocking DB check and network probe run off the UI thread, and the result is handed
 		// to mHandler so dialogs and navigation happen on the main thread. onStart runs each time
-		// the activity becomes visible, so a new thread starts each time.
+		// the activity becomes visible, so a new thread starts each time. The number taken here
+		// ties the result to this start, and a result that arrives after a stop is dropped.
+		final int checkNo = ++currentCheck;
 		new Thread(new Runnable() {
 			public void run() {
 				int result = MSG_CHECK_OK;
@@ -257,14 +271,29 @@
 				} catch (Exception e) {
 				}
 				Log.i(LOG_TAG, "所有检查OK");
-				mHandler.sendEmptyMessage(result);
+				final int checkResult = result;
+				// The number is compared on the main thread and the result is dispatched at once,
+				// not sent again, so onStop cannot run between the two.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (checkNo != currentCheck) {
+							return;
+						}
+						mHandler.dispatchMessage(mHandler
+								.obtainMessage(checkResult));
+					}
+				});
 			}
 		}).start();
 	}
 
 	private void exitSysByNetErr() {
-		// Not cancelable, so only the two buttons close it. "Settings" opens wireless settings and
-		// finishes the splash.
+		// A dialog that is already up says the same thing, so no second one is stacked on it.
+		if (netErrDialog != null && netErrDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user can close it only with the two buttons; onStop closes it
+		// when the splash is hidden. "Settings" opens wireless settings and finishes the splash.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("网络错误，请检查手机网络设置或重启手机");
 		builder.setCancelable(false);
@@ -282,8 +311,8 @@
 						finish();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		netErrDialog = builder.create();
+		netErrDialog.show();
 
 	}
 
@@ -516,6 +545,18 @@
 		}
 	}
 
+
+	@Override
+	protected void onStop() {
+		// Outdates a check that is still running, so it can neither navigate nor show a dialog
+		// for a hidden or closed splash. Coming back goes through onStart, which checks afresh.
+		currentCheck++;
+		if (netErrDialog != null) {
+			netErrDialog.dismiss();
+			netErrDialog = null;
+		}
+		super.onStop();
+	}
 
 	@Override
 	protected void onDestroy() {
